The multipart upload in the OSS upload helper gives its caller no way to learn what happens. It computes a progress figure and throws it away, and its success and failure handlers are empty. A caller cannot show progress, record the stored key, or react to an error, unlike with the single-file uploads. Multipart uploads should report progress, success and failure through the same IOssCallBack the other uploads use. The existing two-argument form must keep compiling and behaving as it does today, and failure messages should read the same as elsewhere.

Today `asyncMultipartUpload(String fileName, Uri uri)` builds a `MultipartUploadRequest` against the bean's bucket, with `fileName` as the key and the `Uri` as the content. It turns on CRC64 and hands the request to `mOss.asyncMultipartUpload`. The progress callback computes `long progress = 100 * currentSize / totalSize` and does nothing with it. `onSuccess` and `onFailure` are both empty. The method returns at once because the upload is asynchronous, so the outcome of a multipart upload is lost. The caller cannot tell whether the object landed, cannot drive a progress bar, and gets no error text. The four single-file methods all report through `IOssCallBack`, so this method stands out as the one upload path that stays silent.

The natural fix is to let the multipart path accept an `IOssCallBack` and drive it the way the single-file methods do. I add a three-argument overload that takes the callback. The old two-argument signature stays and forwards with a null callback. Every single-file method already treats a null callback as "upload without notifications", so forwarding null keeps the current behaviour: the upload still runs and nobody is told anything. Callers of the old form keep compiling and get what they get today.

I considered a separate listener type for multipart uploads, since the content is a `Uri` and not a path. That would force callers to implement a second interface that has the same four methods. `IOssCallBack` already fits: `onProgress` takes a whole percent, `onSuccess` takes a file and a key, and `onFailure` takes a message. For a multipart upload, `onSuccess` receives `String.valueOf(uri)` as the file and `fileName` as the key, because `fileName` is the object key exactly as given. Using `String.valueOf` and not `uri.toString()` keeps the success path from throwing on a null `uri`. In practice the SDK would probably reject a null `Uri` long before success. I mend the doc comment on `onSuccess`, which says `file` is a local path, and the interface comment, which says the callback serves the four single-file methods. I also add a sentence to the class header, because the header currently implies only the single-file methods report results.

Progress now uses the same formula as the single-file methods, `(int) (100 * currentSize / totalSize)`, and forwards it when the callback is non-null. For 512 of 2048 bytes this gives 51200 / 2048 = 25. Before the change that 25 was computed as a `long` and discarded; now the caller's `onProgress` receives 25. The computation still runs when the callback is null, just as before. A zero `totalSize` therefore behaves no differently from today or from the single-file paths; I am not adding a guard the other methods lack.

For failures I want the multipart message to read exactly like the single-file ones. Each of those builds `clientMsg` from `clientException.toString()` when present, and `severMsg` likewise from the service exception. It then concatenates `clientMsg` with either the service exception or the empty `errMessage`. That reduces to the client text followed by the service text, or an empty string when neither is present. I put that logic into a small private helper taking both exceptions and use it only from the new multipart handler. I leave the four existing handlers untouched. Rewriting them is outside this task, and their inline code gives the same result anyway. The helper's ternaries give `""` for a missing exception and its `toString()` otherwise, then join the two, which matches what the inline code produces.

Take a failure with only a client exception. The single-file handlers pass its `toString()` alone, and the helper returns `clientMsg + ""`, the same text. With only a service exception, both give the service exception's `toString()`. With neither, both give the empty string. Before the change a multipart failure produced nothing at all; afterwards the caller's `onFailure` gets that text.

I declare `fileName`, `uri` and `callBack` final in the overload, since the anonymous callbacks capture them. This matches the `final IOssCallBack callBack` parameter style in the other methods. The local `request` is shadowed by the callback parameter of the same name, as elsewhere in the class, which is harmless.

I deliberately leave some things out. The callback address is not applied to multipart requests. The methods that honour it today all use `PutObjectRequest`, and extending it to multipart would change what the server receives for existing two-argument callers who set an address. I add no emptiness check on `fileName` either. The old method never had one, and adding it to the shared body would make the two-argument form throw where it does not today. `onStart` stays uncalled, as it is in every other upload path; calling it only here would make the multipart path inconsistent.

A test should pin down several things. The two-argument form still starts an upload and raises nothing. The three-argument form forwards progress values as whole percents, 25 for 512 of 2048. `onSuccess` receives the `Uri`'s text and the exact `fileName`. `onFailure` receives the client text followed by the service text, the same string a single-file failure would give for the same pair of exceptions, and an empty string when both are null. A null callback on the three-argument form must behave exactly like the two-argument form.

Nothing else in the class needs to move. The key builders, the single-file methods and the persist call keep their behaviour. The change stays confined to the multipart method, the new helper, and the comments that describe who the callback serves.

@@ -6,7 +6,8 @@
  * progress, and hands that request to the client asynchronously. Results reach the caller only
  * through the IOssCallBack passed in, with the local path and the generated key on success. The
  * optional callback address is shared state read when a request is built, so it must be set before
- * the upload it should apply to.
+ * the upload it should apply to. The multipart upload can report through the same callback type
+ * when one is given, with the Uri text and the given key on success.
  */
 package com.zallanor.sisensingcgm.utils.utils;
 
@@ -349,6 +350,15 @@
 
     // 异步分块上传
     public void asyncMultipartUpload(String fileName, Uri uri) {
+        // Without a callback the upload still runs, but nobody is notified of its outcome.
+        asyncMultipartUpload(fileName, uri, null);
+    }
+
+    /**
+     * Same multipart upload, reporting percent progress, success and failure through callBack the
+     * way the single-file methods do; onSuccess receives the Uri text as file and fileName as key.
+     */
+    public void asyncMultipartUpload(final String fileName, final Uri uri, final IOssCallBack callBack) {
         // Uses fileName directly as the object key, with no key builder or emptiness check, and
         // reads the content from a Uri instead of a file path.
         MultipartUploadRequest request = new MultipartUploadRequest(dataBean.getBucketName(), fileName, uri);
@@ -358,21 +368,28 @@
         request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-                long progress = 100 * currentSize / totalSize;
+                int progress = (int) (100 * currentSize / totalSize);
+                if (null != callBack) {
+                    callBack.onProgress(progress);
+                }
             }
         });
 
         // Starts the multipart upload asynchronously, so this method returns before the upload
-        // finishes.
+        // finishes; the outcome reaches the caller only through callBack.
         mOss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
-
+                if (null != callBack) {
+                    callBack.onSuccess(String.valueOf(uri), fileName);
+                }
             }
 
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
-
+                if (null != callBack) {
+                    callBack.onFailure(buildFailureMessage(clientException, serviceException));
+                }
             }
         });
     }
@@ -397,6 +414,16 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the client exception text and the service exception text the same way the
+     * single-file failure handlers do, giving an empty string when neither is present.
+     */
+    private String buildFailureMessage(ClientException clientException, ServiceException serviceException) {
+        String clientMsg = null != clientException ? clientException.toString() : "";
+        String severMsg = null != serviceException ? serviceException.toString() : "";
+        return clientMsg + severMsg;
     }
 
 
@@ -464,8 +491,8 @@
     }
 
     /**
-     * Receives the outcome of the four single-file upload methods; each of them checks it for null
-     * first, so passing null uploads without any notifications.
+     * Receives the outcome of the four single-file upload methods and of the multipart upload;
+     * each of them checks it for null first, so passing null uploads without any notifications.
      */
     public interface IOssCallBack {
         void onStart();
@@ -477,7 +504,7 @@
 
         /**
          * file is the local path passed to the upload method, and key is the object key it was
-         * stored under.
+         * stored under. For a multipart upload, file is the Uri's text and key is the fileName.
          */
         void onSuccess(String file, String key);
 
